The refresher tests never check the near side of the eight-hour interval. A refresh whose last run was a little under eight hours ago is never tried, so a fetch there, or a stored time being overwritten, would go unnoticed. Nothing checks either that a successful fetch records a new refresh time, so that the next call waits out a full interval again.

The first test sets the last refresh time to 0 and to nine hours back. Both lie past the eight-hour interval. The only calls that are expected not to fetch are the ones during or right after a fetch, and the no-network case. So the interval is only exercised from the "long overdue" side. A check like "more than eight minutes" or "any non-zero stored time" instead of eight hours would still pass, because nothing ever asks the refresher to decline when the last run was recent but not immediate. Nor does anything look at the stored last refresh time after a fetch that is due and succeeds.

I want one new test that covers both sides of the interval with concrete times. Seven hours back must not fetch. With Prefs.setLastRefreshTime set to seven hours ago, refresh() and idle() should leave requests() at before, and Prefs.getLastRefreshTime should still return exactly the seven-hours-ago value. A declined refresh has no reason to touch it. Nine hours back must fetch once, which brings requests() to before + 1. The stored time must then be later than the nine-hours-ago value I wrote, and an immediate second refresh() must leave the count at before + 1. That last step is what shows the new time really restarts the interval, not just that some value changed.

To keep the arithmetic readable, I'm adding a small hoursAgo(int) helper next to requests(). It returns System.currentTimeMillis() minus the given hours, using the same 3600 * 1000L expression the first test writes inline. I'm leaving that inline line in the first test alone. Rewriting it is not part of this, and the existing checks stay exactly as they are.

One case needs care. If the fetch fails because nothing is served, the first test shows the interval still holds afterwards, so the time is probably recorded even on failure. To avoid depending on that, I serve the same refresh.json body before the due call, so the fetch succeeds. I also compare the stored time only as strictly greater than the value I wrote, not against the clock. The refresher may stamp the time at the start or at the end of the fetch, and the test shouldn't care which. assertNotEquals is not imported, so the greater-than check goes through the existing assertTrue.

Concretely, today, setting the last refresh time to seven hours ago and calling refresh() is simply never tried. With the new test, it must leave requests() at before and the stored time unchanged. Setting it to nine hours ago must then produce exactly one new "refresh " request, and a stored time above nine-hours-ago. The follow-up call must add none.

@@ -32,6 +32,10 @@
 
     private long requests() {
         return server.requests.stream().filter(r -> r.startsWith("refresh ")).count();
+    }
+
+    private static long hoursAgo(int hours) {
+        return System.currentTimeMillis() - hours * 3600 * 1000L;
     }
 
     @Test
@@ -77,4 +81,30 @@
         assertEquals(0, Prefs.getLastRefreshTime(app));
         assertEquals(before, requests());
     }
+
+    @Test
+    public void justUnderEightHoursWaitsAndASuccessfulFetchRestartsTheInterval() throws Exception {
+        ConfigRefresher refresher = idle();
+        long before = requests();
+        serve("refresh.json", "{\"connect_timeout\":4000,\"read_timeout\":6000}");
+        // Seven hours back is still inside the interval: nothing is fetched and the time stays.
+        long sevenHoursAgo = hoursAgo(7);
+        Prefs.setLastRefreshTime(app, sevenHoursAgo);
+        refresher.refresh();
+        idle();
+        assertEquals(before, requests());
+        assertEquals(sevenHoursAgo, Prefs.getLastRefreshTime(app));
+
+        // Nine hours back is due; the fetch records a newer refresh time, so a call right after
+        // it has to wait out the interval again.
+        long nineHoursAgo = hoursAgo(9);
+        Prefs.setLastRefreshTime(app, nineHoursAgo);
+        refresher.refresh();
+        idle();
+        assertEquals(before + 1, requests());
+        assertTrue(Prefs.getLastRefreshTime(app) > nineHoursAgo);
+        refresher.refresh();
+        idle();
+        assertEquals(before + 1, requests());
+    }
 }
